Ember Burst and the Nirvana Plume ring are both fire blows around a body, yet they treat protection differently. The burst lets personal barriers absorb the area hit once. The rebirth ring has no such step and charges a barrier victim by victim. Separately, a beast may start Ember Burst when everyone in reach is sheltered by their own sect dome, so the cast can hurt nobody.

Make both arts settle victims by the same rules, and make Ember Burst uncastable when only dome-sheltered victims are in reach. Damage, fire and knockback stay as they are, and the ring still does not push.

Ember Burst and the ring of Nirvana Plume do the same job with two separate pieces of code. Each gathers living entities around a body, marks a fire damage source with its spell, checks the victim's protections, clears f_19802_, strikes, and ignites whoever the strike landed on. The differences should be the numbers and the push, but the copies have drifted in how they treat protection.

The drift that matters is the personal barrier. castEmberBurst first calls settlePersonalBarrierAreaHits with the centre, radius, caster and damage, and keeps the returned set of ids. Its comment states the rule: barriers absorb the area hit once, and victims settled in that pass are skipped afterwards. releaseNirvanaRing has no such pass. It goes straight to interceptDirectSpellHit for every victim not sheltered by its own dome, so each one is put to the barrier as if it were a separate direct spell.

Take a rebirth whose ring value is 5, with two valid victims standing inside one personal barrier. Under the present ring the loop asks for an interception of 5 for the first victim and again for the second, so the barrier is probably charged 10 for one blow. With the area pass in front, the barrier answers for 5 once, both ids come back in the set, and the loop skips them. The exact amount a barrier loses is decided in PersonalSpiritShieldHandler, so the 10 is my inference; the two separate requests are plain from the loop.

The second gap is in the gate before the burst. canCastEmberBurst asks collectBurstVictims whether anyone is in reach, and that query only tests distance and hits. The dome test comes later, inside the loop of castEmberBurst. If the only creature in reach is under its own dome, the gate says yes, the loop skips that creature, the wave effect plays and the cast returns true. BeastSpellCaster consults this gate before casting and has a cooldown for the spell, so a beast probably spends that cooldown on nothing.

Both problems come from the same cause: nothing in the class says in one place who an area blow may touch and in what order protections are settled. I could paste the barrier pass into the ring and add a dome test to the gate. That would leave two long copies of one sequence, and the next change to either would let them drift again. I prefer a single routine that resolves an area blow, with both arts describing their blow to it.

The description is small: the spell, the radius, the damage, the seconds of fire and the knockback strength. A private record suits it, since the class already uses that form for queued volleys. The routine takes the centre from the caster's box, exactly as both arts do today, so the centre need not be part of the record. Each art still computes its own damage, because the burst gets it from the spell while the ring has a floor of 1 over a share of max health.

For the victim rule I put hits and the dome test together in one predicate, used by both the gathering query and the barrier pass. Today the burst spells that pair out in the lambda it hands to the barrier pass and then tests the dome again in its loop. Once the query excludes sheltered victims, the loop has no need to ask again. The gate benefits without logic of its own, because it already uses the same query.

Moving the dome test has one subtle effect. At present it runs as the loop reaches each victim; afterwards it runs when the victims are gathered, before the barrier pass. If a dome could fall halfway through a burst, later victims might be treated differently today. Deciding once for the whole blow seems right to me, since the burst is a single instant. In the query the test sits after the distance and hits checks, so it is asked only about entities that would otherwise count.

The push needs care. The burst pushes with its knockback strength unless the victim is immune to forced movement, and the ring does not push at all. I keep that by giving the ring a strength of zero and returning before anything else happens in that case. Calling the knockback method with zero might still let other code observe a push, so an explicit early return is safer. For the burst the vector is still caster to victim, with x and z negated, and immunity still blocks the push but not the fire.

The rest of the order is unchanged. A victim already settled by the area pass is skipped before any direct interception is attempted. f_19802_ is still cleared right before each strike, and fire still follows only a strike that lands. A victim outside every barrier, with 5 ring damage coming, gets an empty answer from the area pass, goes through interceptDirectSpellHit once as it does now, and then takes 5 and burns.

castEmberBurst itself keeps its contract. It still refuses only when the caster is not on a server level or not alive, and it still returns true with nobody to hit. So in the dome-only case the gate changes from true to false, while a direct call to the cast still returns true and plays the wave. I keep that distinction deliberately, because the comment in the gate already records it, and I reword that comment so it also explains the dome rule.

Nested blows are worth a thought. FinalHealthDamageHandler calls tryNirvanaPlume while damage is being resolved, so a ring can start in the middle of somebody else's burst. The shared routine holds everything in local variables and in the record passed to it, so an inner blow cannot disturb the outer one's victim list or its set of settled ids. The barrier pass inside such a nested ring is new, and it still has to be checked that the handler tolerates being entered again.

The tests I want pin the changed outcomes. One puts two victims under a single personal barrier, triggers a rebirth next to them, and checks that the barrier pays for one ring and neither victim is hurt. Another puts one victim under its own dome inside the burst radius and expects canCastEmberBurst to be false, then adds an unsheltered victim and expects true. A third confirms that the ring ignites an unprotected victim without moving it, while the burst both ignites and pushes.

No public name or signature changes, so existing calls to canCastEmberBurst, castEmberBurst and tryNirvanaPlume compile as they are. igniteVictim is untouched as well, which matters because FireFeatherEntity uses it for Fire Rain. The class description should gain a short paragraph on the shared rule, so that anyone adding a further area art knows where barriers and domes are settled.

@@ -48,6 +48,10 @@
  *
  * <p><b>Nirvana Plume</b> turns a preventable lethal blow into a rebirth: the body is healed to a
  * fraction of its max health, cleansed, and releases a ring of fire. Once per 24000 ticks.</p>
+ *
+ * <p>Ember Burst and the rebirth's ring are the same kind of blow and both resolve through
+ * {@link #strikeArea}: personal barriers answer for the area once, then every victim left over is
+ * struck, ignited and, where the art calls for it, pushed.</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class JinyuDivineArts {
@@ -72,10 +76,11 @@
     /** 200 ticks = 10 s between bursts for a beast caster. */
     public static final int EMBER_BURST_BEAST_COOLDOWN_TICKS = 200;
 
-    /** Castable only on the server, while alive, and with at least one victim in reach. */
+    /** Castable only on the server, while alive, and with at least one strikable victim in reach. */
     public static boolean canCastEmberBurst(LivingEntity caster) {
-        // This uses the same victim query as castEmberBurst. castEmberBurst does not reject an
-        // empty victim list and returns true anyway.
+        // This uses the same victim query as the blow itself, so victims sheltered by their own
+        // sect dome do not count. castEmberBurst does not reject an empty victim list and returns
+        // true anyway.
         if (!(caster != null && caster.m_9236_() instanceof ServerLevel)) return false;
         if (!caster.m_6084_()) return false;
         return !collectBurstVictims((ServerLevel) caster.m_9236_(), caster,
@@ -86,45 +91,69 @@
     public static boolean castEmberBurst(LivingEntity caster) {
         if (!(caster != null && caster.m_9236_() instanceof ServerLevel level)) return false;
         if (!caster.m_6084_()) return false;
+        strikeArea(level, caster, new AreaStrike(Spell.EMBER_BURST, EMBER_BURST_RADIUS,
+                damage(caster, Spell.EMBER_BURST), EMBER_BURST_BURN_SECONDS,
+                EMBER_BURST_KNOCKBACK));
+        BeastSpellVfx.cast(level, caster).atFeet().scalar((float) EMBER_BURST_RADIUS).run(BeastSpellVfx.Program.EMBER_BURST_WAVE);
+        return true;
+    }
+
+    // ===================== Area strikes =====================
+
+    /** One blow dealt to everything around a body. A knockback of zero means the art does not push. */
+    private record AreaStrike(Spell spell, double radius, float damage,
+            int burnSeconds, float knockback) {}
+
+    /**
+     * Resolves one area blow centred on the caster's box: personal barriers first, for the area as
+     * a whole, then each victim they did not cover.
+     */
+    private static void strikeArea(ServerLevel level, LivingEntity caster, AreaStrike golpe) {
         Vec3 centre = caster.m_20191_().m_82399_();
-        float damage = damage(caster, Spell.EMBER_BURST);
-        List<LivingEntity> victimas = collectBurstVictims(level, caster, centre, EMBER_BURST_RADIUS);
-        // Personal barriers absorb the area hit once; victims under their own sect dome are excluded.
+        List<LivingEntity> victimas = collectBurstVictims(level, caster, centre, golpe.radius());
+        // Personal barriers absorb the area hit once, however many victims they shelter.
         Set<UUID> escudados = PersonalSpiritShieldHandler
-                .settlePersonalBarrierAreaHits(level, centre, EMBER_BURST_RADIUS, caster, damage,
-                        v -> hits(caster, v) && !SectProtectionDomeHandler
-                                .isEntityProtectedByOwnDome(v, caster));
-        DamageSource fuegoPropio =
+                .settlePersonalBarrierAreaHits(level, centre, golpe.radius(), caster, golpe.damage(),
+                        v -> isStrikable(caster, v));
+        DamageSource fuego =
                 SpellDamageSourceHelper.markOrigin(
                         SpellDamageSourceHelper.fireDirectSpell(caster),
-                        Spell.EMBER_BURST);
+                        golpe.spell());
         // Victims that a personal barrier already settled in the area pass are skipped, so they
         // are not hit twice.
         for (LivingEntity v : victimas) {
             if (escudados.contains(v.m_20148_())
-                    || SectProtectionDomeHandler.isEntityProtectedByOwnDome(v, caster)
-                    || PersonalSpiritShieldHandler
-                    .interceptDirectSpellHit(v, v.m_20191_().m_82399_(), damage, caster, null, fuegoPropio)) {
+                    || PersonalSpiritShieldHandler.interceptDirectSpellHit(
+                    v, v.m_20191_().m_82399_(), golpe.damage(), caster, null, fuego)) {
                 continue;
             }
             // Cleared before every hit. The rebirth sets this same field to 20 on the reborn body.
             v.f_19802_ = 0;
             // Fire and knockback only follow a hit that actually landed.
-            if (!v.m_6469_(fuegoPropio, damage)) continue;
-            igniteVictim(v, caster, EMBER_BURST_BURN_SECONDS, Spell.EMBER_BURST);
-            Vec3 away = v.m_20182_().m_82546_(caster.m_20182_());
-            // Control immunity blocks the push, not the fire.
-            if (!DharmaBodyControlImmunityHandler.isImmune(v,
-                    DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT, caster)) {
-                // The push uses the negated x and z of the caster-to-victim vector.
-                v.m_147240_(EMBER_BURST_KNOCKBACK, -away.f_82479_, -away.f_82481_);
-            }
-        }
-        BeastSpellVfx.cast(level, caster).atFeet().scalar((float) EMBER_BURST_RADIUS).run(BeastSpellVfx.Program.EMBER_BURST_WAVE);
-        return true;
-    }
-
-    /** Living entities whose box centre lies within {@code radius} of {@code centre} and that the caster may hit. */
+            if (!v.m_6469_(fuego, golpe.damage())) continue;
+            igniteVictim(v, caster, golpe.burnSeconds(), golpe.spell());
+            pushAway(v, caster, golpe.knockback());
+        }
+    }
+
+    /** Pushes the victim away from the caster, unless the strength is zero or the victim is immune. */
+    private static void pushAway(LivingEntity victim, LivingEntity caster, float strength) {
+        if (strength <= 0.0F) return;
+        // Control immunity blocks the push, not the fire.
+        if (DharmaBodyControlImmunityHandler.isImmune(victim,
+                DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT, caster)) return;
+        Vec3 away = victim.m_20182_().m_82546_(caster.m_20182_());
+        // The push uses the negated x and z of the caster-to-victim vector.
+        victim.m_147240_(strength, -away.f_82479_, -away.f_82481_);
+    }
+
+    /** Whether an area blow may touch the victim: the caster may hit it and its own sect dome does not shelter it. */
+    private static boolean isStrikable(LivingEntity caster, LivingEntity victim) {
+        return hits(caster, victim)
+                && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, caster);
+    }
+
+    /** Strikable living entities whose box centre lies within {@code radius} of {@code centre}. */
     private static List<LivingEntity> collectBurstVictims(
             ServerLevel level, LivingEntity caster, Vec3 centre, double radius) {
         // Squared distances avoid a square root: a radius of 5 compares against 25. The inflated
@@ -132,7 +161,7 @@
         double radiusSqr = radius * radius;
         return level.m_6443_(LivingEntity.class,
                 caster.m_20191_().m_82400_(radius),
-                v -> v.m_20191_().m_82399_().m_82557_(centre) <= radiusSqr && hits(caster, v));
+                v -> v.m_20191_().m_82399_().m_82557_(centre) <= radiusSqr && isStrikable(caster, v));
     }
 
     // ===================== Fire Rain =====================
@@ -373,25 +402,9 @@
     static void releaseNirvanaRing(ServerLevel level, LivingEntity body) {
         // At least one point of damage, however small the body.
         float ring = (float) Math.max(1.0, body.m_21233_() * NIRVANA_RING_DAMAGE_FRACTION);
-        DamageSource fuego =
-                SpellDamageSourceHelper.markOrigin(
-                        SpellDamageSourceHelper.fireDirectSpell(body),
-                        Spell.NIRVANA_PLUME);
-        for (LivingEntity guilty : collectBurstVictims(level, body, body.m_20191_().m_82399_(), NIRVANA_RING_RADIUS)) {
-            // The body's own dome is checked before the personal shield. Excluded victims
-            // therefore never reach the shield's intercept.
-            if (SectProtectionDomeHandler
-                    .isEntityProtectedByOwnDome(guilty, body)) {
-                continue;
-            }
-            if (PersonalSpiritShieldHandler.interceptDirectSpellHit(
-                    guilty, guilty.m_20191_().m_82399_(), ring, body, null, fuego)) {
-                continue;
-            }
-            guilty.f_19802_ = 0;
-            if (!guilty.m_6469_(fuego, ring)) continue;
-            igniteVictim(guilty, body, NIRVANA_BURN_SECONDS, Spell.NIRVANA_PLUME);
-        }
+        // The ring burns but does not push, hence the zero knockback.
+        strikeArea(level, body, new AreaStrike(Spell.NIRVANA_PLUME, NIRVANA_RING_RADIUS,
+                ring, NIRVANA_BURN_SECONDS, 0.0F));
         BeastSpellVfx.cast(level, body).atFeet().scalar((float) NIRVANA_RING_RADIUS).run(BeastSpellVfx.Program.NIRVANA_PLUME_REBIRTH);
     }
 
